Flash-sale rows always print the market price beside the current price, even when it is the same or lower. A row can then read ￥59 next to an "old" price of ￥59, which advertises a saving that does not exist and makes the sale look careless. Please show the market price only when it is really higher than the current price. Rows without a reduction should keep their size, so the list stays even. If either price cannot be read as a number, the row should look as it does today.

The row binding sets the current price and then the market price, each as a "￥" prefix plus whatever the goods item returns. The market price also goes through SettingUtiles.setSpannablePrice, which probably gives it the crossed-out look of a former price. Nothing compares the two values, so the second price always appears, whether or not it says anything about a saving. That is the whole cause: the bind treats the market price as decoration, while to a shopper it is a claim that the goods used to cost more.

Take an item with price 59 and market price 59.00. Today the row shows ￥59 and, next to it, ￥59.00 styled as an old price. With the comparison in place the first text stays and the second view is hidden. For price 59 and market price 99, the market price is higher, so ￥99 is displayed exactly as now. A market price of 49 against a price of 59 is hidden as well, since an old price below the sale price is even more confusing than an equal one.

I want the comparison to be numeric and exact. Comparing text would call 59 and 59.00 different and would put 100 below 59. BigDecimal.compareTo ignores trailing zeros and avoids binary rounding, whereas BigDecimal.equals would treat those two forms of 59 as unequal, so compareTo is the right call. I still have to check whether the getters return text or a numeric type. Passing both through String.valueOf works either way, and it keeps the bind independent of that choice in the model.

Some values may not parse: a missing price, an empty text, or something like 1,299 with a grouping comma. For those I keep today's display instead of hiding the price. The row then never loses information because of a format I did not foresee, and the rule stays narrow: the market price disappears only when both numbers are known and there is no reduction. Missing values become the text "null" through String.valueOf, so they fall into the same branch as any other unreadable text and need no separate handling.

The visibility has to be set on every bind, in both directions. Row views are reused as the list scrolls, so a view hidden for one item would stay hidden for the next one if I only ever set the hidden state. For that state I choose INVISIBLE over GONE. GONE would give up the space the text occupies, and rows without a reduction could end up shorter or have their other texts shift. Setting the text to an empty string is another route, but it mixes the formatting of the price with the decision to show it, and whether it preserves the width depends on the layout. Leaving the setText call alone and adding a visibility decision after it is clearer.

Both EveryDaySnapUpActivity and FragmentShoppingMall build this adapter with the same row layout, so both screens pick up the new rule without touching their code. That is what I want: the same goods should not show an old price on one screen and lack it on the other. For that reason I do not put the behaviour behind a constructor argument or a setter, and the constructor stays as it is. The class comment describes the market price as simply part of the row, so it needs to state the condition too.

I put the decision in a small static method that takes two strings and leave it package-visible, so a plain unit test can reach it without any views. Such a test should pin 59 against 99 as shown, 59 against 59.00 as hidden, 59 against 49 as hidden, and an empty or comma-grouped price as shown. A further check worth having binds one holder first to an item without a reduction and then to one with a reduction, and expects the market price to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a flash-sale goods row: its name, an image with rounded corners, the current price and the
- * market price, the latter styled by SettingUtiles.setSpannablePrice. Tapping the row opens
- * GoodDetailActivity for that goods id, with constant values for the remaining arguments.
+ * market price, the latter styled by SettingUtiles.setSpannablePrice and hidden when it is not
+ * higher than the current price. Tapping the row opens GoodDetailActivity for that goods id, with
+ * constant values for the remaining arguments.
  * onDestory clears the stored context.
  */
 package com.branobex.shangchengpintaixiaomi.adapter;
@@ -18,6 +19,7 @@
 import com.branobex.shangchengpintaixiaomi.utiles.GlideUtile;
 import com.branobex.shangchengpintaixiaomi.utiles.SettingUtiles;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdapterHomeRecyclerSecondKill extends com.zhy.adapter.recyclerview.CommonAdapter<SplikGoodData> {
@@ -41,6 +43,11 @@
         GlideUtile.loadRoundImage(mContext,imageGood,splikGoodData.getGoodsImage(),R.mipmap.gxw, (int) mContext.getResources().getDimension(R.dimen.qb_px_6));
         tv_current_price.setText("￥" + splikGoodData.getPrice());
         tv_old_price.setText(SettingUtiles.setSpannablePrice("￥" + splikGoodData.getMarketPrice()));
+        // Row views are reused, so the visibility is set both ways on every bind. INVISIBLE keeps
+        // the space of the text, so rows without a reduction have the same size as the others.
+        boolean showMarketPrice = isMarketPriceShown(String.valueOf(splikGoodData.getPrice()),
+                String.valueOf(splikGoodData.getMarketPrice()));
+        tv_old_price.setVisibility(showMarketPrice ? View.VISIBLE : View.INVISIBLE);
 
         linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +61,25 @@
     }
 
     /**
+     * Decides whether the market price is worth showing beside the current price. The values are
+     * compared as numbers, so "59" and "59.00" count as equal.
+     *
+     * @param price       the current price, without the currency sign
+     * @param marketPrice the market price, without the currency sign
+     * @return false when the market price is equal to or lower than the current price; true when it
+     * is higher, or when either text is not a number and the two cannot be compared
+     */
+    static boolean isMarketPriceShown(String price, String marketPrice) {
+        try {
+            BigDecimal current = new BigDecimal(price.trim());
+            BigDecimal market = new BigDecimal(marketPrice.trim());
+            return market.compareTo(current) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Clears the context reference. A later bind or tap would pass a null context.
      */
     public void onDestory() {
